The cached lock state can disagree with the check that produced it. If the app returns to the foreground while a lock check is still running on another thread, the late result overwrites the cleared flag, and isDeviceLocked keeps saying true in the foreground. That check can also return the cleared value instead of what the keyguard told it. When a check fails, it returns false yet leaves an older true in the cache. Late results must not replace newer state, each check should return its own finding, and a failed check should leave isDeviceLocked false as well.

checkDeviceLocked does two jobs through one static field. It assigns the keyguard's answer to deviceLocked, then reads deviceLocked again to produce its return value. handleForeground writes the same field, setting it to false. Nothing orders these accesses, and the field is a plain static, so one thread has no guarantee of seeing what another wrote. That is harmless only while everything happens on one thread.

I don't think that holds. HomeActivity calls checkDeviceLocked from an idle counter and also wraps another call in runOnUiThread, so the counter probably ticks off the main thread. CallRingPlayer asks for the lock state too, on a thread I would still have to check. handleForeground is probably driven from the main thread through MainApplication. So a check can overlap the return to the foreground, or another check.

Take one overlap. A check asks the keyguard and gets true; before the assignment happens, handleForeground sets the flag to false; then the check assigns true. Under the present lines isDeviceLocked now returns true in the foreground, and it stays that way until another check or foreground transition writes the field. If the reset lands slightly later, between the assignment and the return, the cache is right but checkDeviceLocked returns false to a caller whose own query said true. Two overlapping checks have a similar problem: the older answer can be stored last.

The failure path has the same disagreement without any threads. Suppose deviceLocked is already true and the next check throws. The catch block returns false, so that caller treats the device as unlocked, while isDeviceLocked goes on returning true. The comment there even describes it. Failure already means unlocked for the direct caller, so the sensible rule is that the cache says the same. With the new lines both give false in this example. That is a visible difference for anyone reading isDeviceLocked after a failed check, and it is intended.

The simplest remedy would be to make the check and the reset synchronized on the same monitor for their whole length. That orders them properly, but the main thread coming to the foreground would then wait for a system service query made by some other thread. Making the field volatile is not enough either: it fixes visibility, but a late write would still land on top of the reset. I prefer to keep the monitor around the field accesses only and let the query run outside it.

To do that, each check takes a number from lockCheckTicket before querying, and handleForeground raises the same counter as it clears the flag. When the query finishes, the result is stored only if the counter still equals the check's own number. In the overlap above, starting from zero, the check takes 1, the foreground transition moves the counter to 2, and the true result is not stored: isDeviceLocked stays false. The check still returns true to its caller, because the return value is now a local variable. Between two overlapping checks, only the one begun later may store. Counter wraparound is no concern, since only equality is compared.

This is also why a failed check has to store its false. By starting, it has already made any older running check outdated; if it then stored nothing, both results would be lost and a stale value would remain. Splitting the keyguard query into queryDeviceLocked gives success and failure a single path to the store. The version test and the two keyguard calls keep their meaning, and the exception is still printed and turned into false. The class comment and the field comment need rewording to match.

A test should pin the ordinary sequence first: a check that finds the device locked makes isDeviceLocked true, and handleForeground makes it false. The overlap can be tested without real threads, by having a mocked keyguard call handleForeground while answering true; the check should return true and isDeviceLocked should be false afterwards. A further case should cache true, make the next query throw, and expect false from both methods. A later successful check must still be able to store true, so that an outdated result does not block the cache for good.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the app moving between background and foreground. Each transition runs one nested
  * helper (both skip their work during an online call), writes a state line to the log uploader and
- * reports a privacy state of 0 for background or 1 for foreground. Only the background path
- * refreshes the cached lock flag. The foreground path clears that flag, so isDeviceLocked only
- * reflects the most recent lock check made after the app last went to the background.
+ * reports a privacy state of 0 for background or 1 for foreground. Of the two, only the background
+ * path refreshes the cached lock flag. The foreground path clears that flag and outdates any lock
+ * check still running, so isDeviceLocked never takes on a result from a check that began before
+ * the app last came to the foreground.
  */
 package app.util3;
 
@@ -37,9 +38,16 @@
      */
     private static KeyguardManager keyguardManager;
     /**
-     * Holds the last result of checkDeviceLocked; handleForeground resets it to false.
+     * Holds the result of the newest checkDeviceLocked call, false if that check failed;
+     * handleForeground resets it to false. Guarded by lockStateMonitor.
      */
     private static boolean deviceLocked;
+    /**
+     * Raised by every lock check and every return to the foreground. A check may store its result
+     * only while its own number is still the current one. Guarded by lockStateMonitor.
+     */
+    private static int lockCheckTicket;
+    private static final Object lockStateMonitor = new Object();
 
     /** 应用进入后台 */
     public static void handleBackground() {
@@ -53,13 +61,32 @@
 
     /** 应用回到前台 */
     public static void handleForeground() {
-        deviceLocked = false;
+        synchronized (lockStateMonitor) {
+            // Outdates any check still running, so its late result cannot undo the reset.
+            lockCheckTicket++;
+            deviceLocked = false;
+        }
         ForegroundActions.reportBackground();
         logAppState(true);
         AppUtils.reportPrivacyState(true, 1);
     }
 
     public static boolean checkDeviceLocked() {
+        int ticket;
+        synchronized (lockStateMonitor) {
+            ticket = ++lockCheckTicket;
+        }
+        // Queried outside the monitor, so handleForeground never waits for the system service.
+        boolean locked = queryDeviceLocked();
+        synchronized (lockStateMonitor) {
+            if (ticket == lockCheckTicket) {
+                deviceLocked = locked;
+            }
+        }
+        return locked;
+    }
+
+    private static boolean queryDeviceLocked() {
         try {
             if (keyguardManager == null) {
                 keyguardManager = (KeyguardManager) MainApplication.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
@@ -67,21 +94,21 @@
             // API 22 and later asks isDeviceLocked; older versions fall back to
             // inKeyguardRestrictedInputMode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                deviceLocked = keyguardManager.isDeviceLocked();
+                return keyguardManager.isDeviceLocked();
             } else {
-                deviceLocked = keyguardManager.inKeyguardRestrictedInputMode();
+                return keyguardManager.inKeyguardRestrictedInputMode();
             }
-            return deviceLocked;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure reports unlocked but leaves the cached field at whatever value it
-            // already held.
+            // Any failure counts as unlocked, for the caller and for the cached flag alike.
             return false;
         }
     }
 
     public static boolean isDeviceLocked() {
-        return deviceLocked;
+        synchronized (lockStateMonitor) {
+            return deviceLocked;
+        }
     }
 
     public static void logAppState(boolean isAppForeground) {
